A dubbing-show row can carry child rows, but only as a complete list handed over in one go. Code that discovers children one at a time has to keep its own list beside the row, or first check whether the row has a list at all. Let a row take further children, singly or several together, after any it already holds and into a list it was already given. An absent or empty batch should change nothing. A row should also report how many children it has, zero when it has none. Existing calls must behave as before.

The nested list starts out null and only gets a value when setDubbingShowMainItemList is called with a finished list. The setter keeps the reference as it is, and the getter returns that same reference. Both are fine when the whole set of children is known up front, but they give no help to code that meets the children gradually.

That gradual case is a real one here. The main screen creates a child-like item with its activity info, type 3 and the apply flag, then marks it as having a dubbing in a separate statement, so the children are probably assembled as server results are walked. Such code needs a separate list variable alive until the end, and must remember to attach it. The shortcut of calling getDubbingShowMainItemList().add(child) on a fresh row fails with a NullPointerException, because the getter returns null.

Creating an empty list in the field declaration would remove the null, but it would also change what the getter returns for every row that never had children. The adapters hand the result of that getter straight to the second adapter, and whether that one treats null and empty alike still has to be checked. I would rather keep null meaning that nothing was given, and create the list only when the first child actually arrives.

So the row gets addDubbingShowMainItem for one child and addDubbingShowMainItems for several. Both return this, matching the chaining style of the setters, so a row can be written as one expression. With children a and b, a fresh row goes from a null list to [a] and then [a, b]. Under the present code the same two steps need an external list and a setter call.

The less obvious question is what to do when a list was already set. I could copy it before appending, which would shield the caller's list. But this class shares the list by reference on the way in and on the way out, and an adapter built from the getter probably holds that very object. Copying would leave it looking at a stale list. Appending in place keeps everyone on the same list: if a caller sets an ArrayList holding a and then adds b, both the row and that caller see [a, b].

The price is that the list given to the setter has to accept new elements if children are to be added later. A fixed-size list such as one from Arrays.asList still works with the setter and the getter exactly as today, yet adding to it throws UnsupportedOperationException. I let that surface instead of silently swapping in a copy, and the setter's comment says so. The comment also states that setting a list replaces whatever was added before, since the assignment overwrites the field.

For several children at once, the source list is read and never kept. If a row without a list adopted the incoming one, adding more children to the row would quietly grow the caller's list, which is not what adding suggests. Given [a, b] on a fresh row, the row builds its own ArrayList with a and b, and a later c reaches only the row. I use addAll on the stored list instead of looping over the single add, because a loop would break with a ConcurrentModificationException if someone passed the row's own list back in.

A null or empty batch returns early. A server section without entries plausibly arrives as either, and in both cases there is nothing to append. Returning before the list is created also means a row that received only empty batches still has a null list, the same as an untouched one. For a single child I do no filtering: the value passed is the value stored.

Once children can arrive in steps, asking how many there are becomes natural, and doing it through the getter needs a null check each time. getDubbingShowMainItemCount returns 0 for a null list and the size otherwise. It counts direct children only, so a child with two children of its own still counts as one. It is also separate from totalCount and dubbingNum, which are plain stored numbers that nothing here derives from the list.

The comments that say the list stays null until it is set, and that unset fields keep their defaults, would become false, so they need to mention adding. Tests should pin down the null list and zero count of a fresh row, the order after single and batch adds, that appending to a set list keeps the same list object, that a batch source is left untouched by later adds, that null and empty batches leave the list null, and that a later set replaces added children.

@@ -2,12 +2,14 @@
  * Holds one row of the main dubbing-show list, where itemType decides which fields matter. The
  * fields are a banner activity, dubbing and class counts, apply/create/has-dubbing flags, a nested
  * list of items of this same type, and a class entry's match info. Fields that are never set keep
- * Java defaults (0, false, null). The setters return this for chaining.
+ * Java defaults (0, false, null), but adding a child creates the nested list if none was set. The
+ * setters and the add methods return this for chaining.
  */
 package com.evrovo.activities.dubbingshow.bean;
 
 import com.evrovo.activities.dubbingshow.model.UserMatchInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,42 @@
     private boolean isCreateClazz;
     private boolean isHasDubbing;
     /**
-     * Child items of the same type, letting one row carry a nested list. This stays null until it
-     * is set.
+     * Child items of the same type, letting one row carry a nested list. This stays null until a
+     * list is set or the first child is added.
      */
     private List<DubbingShowMainItem> mDubbingShowMainItemList;
 
     //报名参赛班级条目
     private UserMatchInfoBean mUserMatchInfoBean;
+
+    /**
+     * Appends one child after those already held, creating the nested list when there is none. If
+     * a list was passed to setDubbingShowMainItemList, the child goes into that same list, so
+     * everyone sharing it sees the new child too.
+     */
+    public DubbingShowMainItem addDubbingShowMainItem(DubbingShowMainItem dubbingShowMainItem) {
+        if (mDubbingShowMainItemList == null) {
+            mDubbingShowMainItemList = new ArrayList<>();
+        }
+        mDubbingShowMainItemList.add(dubbingShowMainItem);
+        return this;
+    }
+
+    /**
+     * Appends several children in the given order, after those already held. The given list is only
+     * read and never kept, so children added later do not show up in it. A null or empty list
+     * changes nothing, and the nested list is not created for it.
+     */
+    public DubbingShowMainItem addDubbingShowMainItems(List<DubbingShowMainItem> dubbingShowMainItems) {
+        if (dubbingShowMainItems == null || dubbingShowMainItems.isEmpty()) {
+            return this;
+        }
+        if (mDubbingShowMainItemList == null) {
+            mDubbingShowMainItemList = new ArrayList<>();
+        }
+        mDubbingShowMainItemList.addAll(dubbingShowMainItems);
+        return this;
+    }
 
     public ActivityInfoItemBean getActivityInfoItem() {
         return mActivityInfoItem;
@@ -62,9 +93,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller affect this item.
+     * The result is null while no list was set and no child was added.
      */
     public List<DubbingShowMainItem> getDubbingShowMainItemList() {
         return mDubbingShowMainItemList;
+    }
+
+    /**
+     * Number of direct children, 0 when there is no nested list. Children of children are not
+     * counted, and neither totalCount nor dubbingNum is involved.
+     */
+    public int getDubbingShowMainItemCount() {
+        return mDubbingShowMainItemList == null ? 0 : mDubbingShowMainItemList.size();
     }
 
     public int getItemType() {
@@ -120,7 +160,9 @@
     }
 
     /**
-     * Stores the list by reference, without copying.
+     * Stores the list by reference, without copying, and replaces any children held before.
+     * Children added later go into this same list, so it has to accept new elements if the add
+     * methods are used afterwards.
      */
     public DubbingShowMainItem setDubbingShowMainItemList(List<DubbingShowMainItem> dubbingShowMainItemList) {
         this.mDubbingShowMainItemList = dubbingShowMainItemList;
